An app cannot keep a banner hidden while its view stays in the layout. After the app calls hide, the next attach, visibility or window event that finds the view visible shows the banner again, for example when the user returns from another app.

Add an option, settable and readable from code and on by default, that controls whether such events may show the banner on their own. With it off, only an explicit show makes the banner appear. It must still disappear and return with its view until the app hides it. Default behaviour must not change.

The handlers for attachment, visibility and window visibility call the same show() and hide() that an app calls. When onWindowVisibilityChanged receives VISIBLE and isShown is true, it calls show() without asking whether the app hid the banner earlier. onAttachedToWindow and onVisibilityChanged do the same on their own conditions. The class therefore has no way to distinguish a hide that the app asked for from one that merely followed the view off the screen.

The state explains why. The comment on showing describes it as true from a successful show until hide or onClosed, and it exists so that repeated lifecycle events attach or hide only once. It records whether the banner is up now, not whether anybody wants it up. After any hide it is false, and the reason for the hide is lost.

An example makes this concrete. The app calls hide() while the view stays visible, then the user leaves and returns. Leaving gives onWindowVisibilityChanged a value such as GONE, which is 8, and the else branch calls hide(). Returning gives VISIBLE, which is 0, with isShown true, so show() runs and the banner is back. An app can avoid this today by changing the view's own visibility, but that also affects the layout around it.

I do not want to make hide() permanent for everyone. Apps may rely on the banner returning by itself after a hide, so that would be a silent behaviour change. An option that defaults to the present behaviour is safer. The class already has a precedent in isRefreshAdaptiveSize() and setRefreshAdaptiveSizeWhenChangingOrientation, so I add isAutoShowEnabled() and setAutoShowEnabled beside them in the same form, backed by autoShow, which starts as true.

The simplest version would be to return early from the event handlers when autoShow is false. That is not enough. If the app calls show(), then leaves and returns, the window event hides the banner and the return event is ignored, so the app would have to reproduce the lifecycle handling itself. What I need is a second piece of state, showRequested, which remembers that the banner is wanted while it is temporarily down.

For that to work, the public calls and the events must take different paths. show() sets showRequested to true and then runs showBanner(), which takes over the existing body. hide() sets it to false and then runs hideBanner(), which likewise keeps the existing body. The event handlers call hideBanner() directly, so losing the window does not erase the request. Both public functions keep their signatures, and an explicit call reaches the same code as before. BannerController.attach takes an InternalBannerLogic, and that type stays the same.

On the way up, the handlers call showOnEvent(). If automatic showing is enabled, it sets showRequested to true, because in that mode the event itself counts as a request. It then calls showBanner() only if showRequested is true. With the default setting, showBanner() therefore always runs, which matches the present call to show(). With the option off, an event can only restore something that was already requested.

Recording the request in the default mode also answers what happens when an app turns the option off while a banner is already up. The banner was shown by an event, so showRequested is already true, and it stays up and keeps returning with its view until hide() is called. Had I set the field only in show(), such a banner would vanish at the next trip to the background, although nobody asked for that.

hide() must clear showRequested even when the banner is not showing. Suppose the option is off, the banner is up, and the window goes away: hideBanner() runs and showRequested stays true. If the app now calls hide() from the background, the check on showing in hideBanner() finds nothing to do, yet the app's decision still has to count. Because the assignment comes before that check, the return to VISIBLE leaves the banner hidden. The reverse holds for show(): the request is recorded before showBanner() runs, so a later event can try again if the first attempt does not succeed.

Turning the option on needs care too. If the view is already on screen, no event may arrive for a long time, so setAutoShowEnabled(true) calls showOnEvent() at once. It requires windowVisibility to be VISIBLE as well as isShown, because isShown looks only at the view and its ancestors and not at the window. Passing the current value returns early, so a redundant setAutoShowEnabled(true) does not bring back a banner that the app has just hidden.

The orientation path is easy to miss. updateOrientation schedules a task for 1000 ms later that sets a new adaptive size and calls show() if the view is shown. If that call stayed, it would count as an explicit request. With the option off, an app that rotates from orientation 1 to 2 and calls hide() 400 ms later would see the banner return at 1000 ms. With showOnEvent() in the task, showRequested is false by then, so the size is updated and the banner stays hidden. In the default mode the delayed show still happens, and the comment above the task needs to say when it does.

readAttributes also ends with a show() when the view is shown outside edit mode. During construction autoShow is still true, so the result is the same with either call. The function is public, however, and a later call with the option off should not be taken as a request from the app, so it goes through showOnEvent() as well. I do not add an XML attribute, because that would need a change to the styleable declaration. An app sets the option from code, ideally before the view is attached.

Tests should first pin the default: after hide(), a window change to GONE and back to VISIBLE on a shown view attaches the banner again. With the option off from the start, attaching a visible view must not attach a banner, while show() must. From there, GONE followed by VISIBLE should give one hide and one new attach, and the same sequence with hide() called in between should give no new attach.

Further cases should cover the switch itself. Turning the option off while a banner is up leaves it up, and it still returns after a window change. Turning it on with a visible view and window shows the banner without another event, whereas turning it on with the window gone waits for the window. A last case should rotate, call hide() before the 1000 ms have passed, and check that the delayed task does not show the banner. These tests probably need control over the handler's clock, which still has to be checked.

@@ -40,10 +40,20 @@
     private var bannerManager: BannerAdManager? = null
     private var adPosition: AdPosition = AdPosition.TopLeft
     /**
-     * True from a successful show until hide or onClosed, so the checks in show and hide turn
-     * repeated lifecycle events into a single attach or hide.
+     * True from a successful show until the banner is hidden or onClosed, so the checks in
+     * showBanner and hideBanner turn repeated lifecycle events into a single attach or hide.
      */
     private var showing: Boolean = false
+    /**
+     * When false, window, visibility and orientation events only bring back a banner that is still
+     * requested; they never request one themselves.
+     */
+    private var autoShow: Boolean = true
+    /**
+     * True while the banner is wanted, even if it is hidden for now together with its view. Set by
+     * show, and by events while automatic showing is enabled; cleared only by hide.
+     */
+    private var showRequested: Boolean = false
     /**
      * When false, updateOrientation only logs a warning instead of requesting a new adaptive size.
      */
@@ -130,8 +140,19 @@
 
     /**
      * Hides the banner by posting a hide task to the manager.
+     * While automatic showing is disabled, the banner then stays hidden until show is called.
      */
     fun hide() {
+        // Cleared even when the banner is not showing, so that a call made while the view is in
+        // the background still counts when the view returns.
+        showRequested = false
+        hideBanner()
+    }
+
+    /**
+     * Hides the banner but keeps the request, so that a later event can bring the banner back.
+     */
+    private fun hideBanner() {
         if (showing) {
             // The flag is cleared before the HIDE task is posted, so repeated calls post only one
             // task.
@@ -142,6 +163,25 @@
         }
     }
 
+    open fun isAutoShowEnabled() = autoShow
+
+    /**
+     * Set whether the banner appears on its own when the view becomes visible. Enabled by default.
+     *
+     * While disabled, the banner appears only after a call to show. It is still hidden together
+     * with the view and comes back with it, until hide is called.
+     * Disabling does not hide a banner that is already displayed.
+     */
+    open fun setAutoShowEnabled(value: Boolean) {
+        if (autoShow == value) return
+        autoShow = value
+        // A view that is already on screen may get no further event, so the banner is shown now.
+        // isShown does not cover the window, which is therefore checked separately.
+        if (value && windowVisibility == VISIBLE && isShown) {
+            showOnEvent()
+        }
+    }
+
     open fun isRefreshAdaptiveSize() = refreshAdaptiveSize
 
     /**
@@ -153,8 +193,26 @@
 
     /**
      * Shows the banner using the attached manager or, if none is attached, the global one.
+     * While automatic showing is disabled, the request stays in force until hide is called.
      */
     fun show() {
+        showRequested = true
+        showBanner()
+    }
+
+    /**
+     * Shows the banner in response to an event that finds the view visible.
+     */
+    private fun showOnEvent() {
+        // With automatic showing the event itself counts as a request. Recording it keeps the
+        // banner coming back if automatic showing is disabled later.
+        if (isAutoShowEnabled())
+            showRequested = true
+        if (showRequested)
+            showBanner()
+    }
+
+    private fun showBanner() {
         val orientation = resources.configuration.orientation
         // True means updateOrientation has taken over the re-show through its delayed task, so
         // this call stops here.
@@ -197,14 +255,14 @@
         super.onAttachedToWindow()
         // On attach, the banner shows only if the view and all its ancestors are visible.
         if (isShown)
-            show()
+            showOnEvent()
     }
 
     override fun onDetachedFromWindow() {
         if (DebugFlags.enabled) Log.v("CAS", "BannerView.onDetachedFromWindow");
         super.onDetachedFromWindow()
         // Detaching always hides, whatever the visibility.
-        hide()
+        hideBanner()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -212,9 +270,9 @@
         val isShown = isShown
         if (DebugFlags.enabled) Log.v("CAS", "BannerView.onVisibilityChanged $visibility isShown $isShown");
         if (isShown) {
-            show()
+            showOnEvent()
         } else {
-            hide()
+            hideBanner()
         }
     }
 
@@ -223,9 +281,9 @@
         super.onWindowVisibilityChanged(visibility)
         // Any window visibility other than VISIBLE hides the banner.
         if (visibility == VISIBLE && isShown) {
-            show()
+            showOnEvent()
         } else {
-            hide()
+            hideBanner()
         }
     }
 
@@ -258,7 +316,8 @@
         if (DebugFlags.enabled)
             Log.d("CAS", "BannerView.orientation changed $id to $orientation waiting 1 sec")
         // The orientation task is posted at once. After 1000 ms a new adaptive size is computed
-        // from this view and show runs again if the view is still shown.
+        // from this view and the banner is shown again if the view is still shown. With automatic
+        // showing disabled, a hide during the wait prevents that.
         HandlerUtils.postDelayed(manager.Task(BannerAdManager.ORIENTATION_CHANGED), 0L)
         if (isRefreshAdaptiveSize()) {
             HandlerUtils.scheduleDelayed(1000L) {
@@ -266,7 +325,7 @@
                     (it as BannerAdManager).setBannerSize(AdSize.getAdaptiveBanner(this))
                 }
                 if (isShown)
-                    show()
+                    showOnEvent()
             }
         } else {
             Log.w(
@@ -338,7 +397,7 @@
             tv.gravity = Gravity.CENTER
             addView(tv, adSize.widthPx(context), adSize.heightPx(context))
         } else if (isShown) {
-            show()
+            showOnEvent()
         }
     }
 
